The video section of the search results never shows more than six videos. Any further results are held by the adapter but cannot be reached, and nothing on screen says that more exist. When a search returns more than six videos, the list should end with a row that shows all of them, and tapping that row again should fold the list back to six. Results with six videos or fewer should look as they do today. Loading a new set of results should start folded and refresh the list on its own.

Today `getItemCount` returns `resultlist.size()<=6?resultlist.size():6`. `addData` clears the adapter's own list and copies every item the caller passes, so ten results are all held, but only positions 0 to 5 are ever bound. The javadoc "最多显示六条" states this plainly. The limit keeps the search page compact, which is reasonable, but it is a hard wall: there is no way to see the seventh video, and nothing tells the user it exists.

The need belongs to this adapter, which decides what the video section of the search page shows. SearchActivity builds it with itself as the activity and fills it through `addData`. The cure should therefore live here, and that caller should need no new code to benefit.

The code suggests a few other routes. Raising or dropping the cap is the simplest, but it throws away the compact first view that the cap was clearly meant to give. The existing `OnClickItem` interface could be bent into a "more" callback, but it carries a single `DataList` item and is about a tapped video, not the list as a whole. A separate button in the activity would need layout and state in other files, and it would have to mirror the adapter's count logic from outside. A footer row that the adapter owns keeps the whole rule in one place: how many are shown, whether more exist, and how to toggle.

The footer cannot reuse `item_news_dynamic` or the existing `ViewHolder`. That holder's constructor calls `ButterKnife.bind`, and its `@Bind` fields require the `news_dynamic_*` views. There is no layout for a footer, and I am keeping this to one file, so I build the footer as a plain `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and 12dp padding converted through the display density. A small `FooterViewHolder` holds that `TextView`.

Because two holder types now come out of one adapter, the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` returns that type, and `onBindViewHolder` receives it, binds the footer and returns early when it gets a `FooterViewHolder`, and otherwise casts to `SearchVideoAdapter.ViewHolder`. The video binding after the cast is untouched. The nested `ViewHolder` class keeps its name and shape. SearchActivity only declares a field of type `SearchVideoAdapter`, calls the constructor and calls `addData`, so this still compiles for it.

Counting splits in two. `getVideoRowCount` is the full list size when expanded, and `Math.min(size, 6)` otherwise. `getItemCount` adds one for the footer whenever `hasMore()` is true, which means more than six items are held. `getItemViewType` returns the video type for positions below the video row count and the footer type for the one position after them. The six moves into a named constant for the collapsed maximum, so the count, the range notifications and `hasMore` cannot drift apart.

Toggling goes through a public `setExpanded(boolean)`. If nothing would change, or if there are six items or fewer, it returns at once. Otherwise it works out the hidden count as size minus six and flips the flag. It then calls `notifyItemRangeInserted(6, hidden)` when expanding or `notifyItemRangeRemoved(6, hidden)` when collapsing, and finally `notifyItemChanged` on the footer's new position so its text is rebound. Range notifications let RecyclerView animate only the extra rows instead of redrawing the six that stay. `isExpanded` exposes the state for a caller that wants it. The footer's own click listener simply calls `setExpanded(!expanded)`.

`addData` currently changes the list without telling RecyclerView anything, so it relies on the caller to refresh. With a footer whose presence depends on the size, a stale count would be worse than before. `addData` now resets `expanded` to false, so a new search starts folded, and then calls `notifyDataSetChanged()`. If the caller also refreshes afterwards, probably by setting the adapter or notifying itself, a second full refresh is harmless. A partial notification would be wrong here, because the old and new result sets have nothing in common.

Edge cases come from the strict `>` in `hasMore`. Exactly six items give six rows and no footer, the same as today. Zero items give zero rows. Seven items give seven rows collapsed (six videos plus footer) and eight expanded. `setExpanded(true)` on a list of four does nothing, so the flag can never be true while no footer exists. The reset in `addData` keeps that invariant when a long result set is replaced by a short one.

Take nine items. Today `getItemCount` gives 6, and positions 6 to 8 are never bound. With the new lines, collapsed, it gives 7. Position 6 reports the footer type, and the footer reads "查看全部9条视频". After a tap, `notifyItemRangeInserted(6, 3)` fires, the count becomes 10, positions 6 to 8 bind `resultlist.get(6)` to `get(8)` as ordinary video rows, and position 9 is the footer reading "收起". Tapping again removes the range of three starting at 6 and brings the count back to 7.

With four items, the old and new counts are both 4, there is no footer, and every position is a video row. Since `getVideoRowCount` never exceeds the list size, `resultlist.get(position)` in the video branch stays in range in every state.

Tapping a video row behaves exactly as before. The same bundle keys and values go to `IjkFullscreenActivity` through `ActivityUtils.startActivity` with `false`, followed by the same `MobclickAgent.onEvent` with `Statistics_sszy` and `Statistics_sszy6`. I send no analytics event for the footer tap, because there is no constant meant for it and I will not invent one.

Two comments become false and must be mended. The file header says it shows up to six videos and describes `addData` only as filling the list. The `getItemCount` javadoc and its inline comment describe the hard cap and say that positions past 5 are never bound. I rewrite them to describe the collapsed maximum, the footer, the reset and the refresh, with the nine-item and four-item counts as examples.

A test should pin down the counts for 0, 4, 6, 7 and 9 items, collapsed and expanded. It should check the view type at the boundary position. It should show that `setExpanded` is a no-op at six items or fewer, that `addData` after expanding leaves the adapter collapsed, and that the footer's text follows the state. It should also confirm, through an adapter data observer, that expanding nine items reports an insertion of three starting at 6 and a change at 9.

@@ -1,7 +1,9 @@
 /*
- * Shows up to six search-result videos in a RecyclerView, each row with a title, a play count, a
- * formatted creation time and a preview image. A caller fills the list through addData;
- * RecyclerView then creates rows from item_news_dynamic and binds each position. A tap on a row
+ * Shows search-result videos in a RecyclerView, at first at most six, each row with a title, a
+ * play count, a formatted creation time and a preview image. When more than six are held, a footer
+ * row after the videos shows all of them on a tap and folds them back to six on the next tap. A
+ * caller fills the list through addData, which starts it folded and refreshes the RecyclerView;
+ * video rows are created from item_news_dynamic and bound per position. A tap on a video row
  * opens IjkFullscreenActivity with that item's video and records an analytics event. The activity
  * passed to the constructor is kept for both the launch and the event.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchVideoAdapter extends RecyclerView.Adapter<SearchVideoAdapter.ViewHolder> {
+public class SearchVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * 收起时最多显示的条数
+     */
+    private static final int COLLAPSED_MAX_COUNT = 6;
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Activity mActivity;
     private OnClickItem onClickItem;
+    /**
+     * Whether all held items are shown instead of only the first COLLAPSED_MAX_COUNT. Only ever
+     * true while more than COLLAPSED_MAX_COUNT items are held.
+     */
+    private boolean expanded;
     /**
      * Created empty in the constructor and afterwards only changed in content, never replaced by
      * another list.
@@ -58,15 +73,57 @@
 
     /**
      * Replaces the current items with the given ones; the elements are copied into the adapter's
-     * own list, so later changes to the caller's list do not reach it.
+     * own list, so later changes to the caller's list do not reach it. A new set of items always
+     * starts collapsed, and the RecyclerView is told that the whole list changed.
      */
     public void addData(List<GetRecommendedPageBean.DataList> resultlist){
         this.resultlist.clear();
         this.resultlist.addAll(resultlist);
-    }
-
-    @Override
-    public SearchVideoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all held items (true) or only the first six (false). Does nothing when no more than
+     * six items are held, since both states look the same then.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded || !hasMore()) {
+            return;
+        }
+        int hiddenCount = resultlist.size() - COLLAPSED_MAX_COUNT;
+        this.expanded = expanded;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_MAX_COUNT, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_MAX_COUNT, hiddenCount);
+        }
+        // The footer row sits after the last video row and needs its new text.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when more than six items are held, so the footer row is shown.
+     */
+    public boolean hasMore() {
+        return resultlist.size() > COLLAPSED_MAX_COUNT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_news_dynamic, parent, false);
         SearchVideoAdapter.ViewHolder vh = new SearchVideoAdapter.ViewHolder(view);
@@ -74,7 +131,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final SearchVideoAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final SearchVideoAdapter.ViewHolder holder = (SearchVideoAdapter.ViewHolder) viewHolder;
         final GetRecommendedPageBean.DataList resultStr = resultlist.get(position);
         // Title and preview image are set only when present, so an item without them leaves
         // whatever the view already shows.
@@ -117,14 +179,42 @@
     }
 
     /**
-     * 最多显示六条
+     * The footer reads as a prompt to show all items while collapsed and as a prompt to fold
+     * them while expanded; a tap switches between the two states.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        if (expanded) {
+            holder.footer_tvText.setText("收起");
+        } else {
+            holder.footer_tvText.setText("查看全部" + resultlist.size() + "条视频");
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(!expanded);
+            }
+        });
+    }
+
+    /**
+     * 收起时最多显示六条视频，多于六条时末尾另有一行用于展开或收起
      * @return
      */
     @Override
     public int getItemCount() {
-        // Caps the row count at six even when more items are held, e.g. 9 items give 6 rows and 4
-        // items give 4, so positions past 5 are never bound.
-        return resultlist.size()<=6?resultlist.size():6;
+        // Collapsed, the video rows are capped at six, e.g. 9 items give 6 video rows plus the
+        // footer (7 rows) and 4 items give 4 rows with no footer. Expanded, 9 items give 9 video
+        // rows plus the footer (10 rows).
+        return getVideoRowCount() + (hasMore() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getVideoRowCount() ? TYPE_VIDEO : TYPE_FOOTER;
+    }
+
+    private int getVideoRowCount() {
+        return expanded ? resultlist.size() : Math.min(resultlist.size(), COLLAPSED_MAX_COUNT);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,4 +237,14 @@
             ButterKnife.bind(this, contentView);
         }
     }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footer_tvText;
+
+        public FooterViewHolder(TextView contentView) {
+            super(contentView);
+            footer_tvText = contentView;
+        }
+    }
 }
